Copying a file out of the app's assets always rewrites the destination, even when a good copy is already there from an earlier run. The application copies a certificate asset into its cache folder at every start, so each launch opens and rewrites the same file. Callers need a way to ask for the copy only when the destination is missing or empty. The current replace-every-time behaviour stays the default.

Today `copyFileFromAssets` checks its arguments and makes `destDir` if needed. It then builds `dest` as `new File(dir, assetName)` and always opens the asset and a `FileOutputStream` on `dest`, which truncates whatever is there before streaming the bytes across. Nothing looks at `dest` before the output stream is opened. The application calls this from its startup code to put a certificate asset into the cache directory, so every launch pays for a full read and write of a file that has usually not changed. If that rewrite fails halfway, the catch block deletes `dest`, so a copy that was fine beforehand is lost too.

I want a caller to be able to say "keep an existing copy". I will add a four-argument `copyFileFromAssets` with a boolean `overwrite`. The existing three-argument method becomes a one-line delegate passing `true`, so every current caller behaves exactly as before. I prefer this to changing the default. Some callers may rely on a fresh copy after an app update has replaced the asset, and silently keeping stale files would break them. I also considered comparing the asset's contents or size with the file on disk. Finding the asset's length means opening it, and compressed assets do not report it reliably, so a content check would cost about as much as the copy I am trying to avoid. An explicit flag is cheaper and clearer.

The skip condition is `!overwrite && dest.isFile() && dest.length() > 0`, checked right after `dest` is built and before any stream is opened. A zero-length file gets copied again, because it can come from an interrupted copy. Requiring `isFile()` means a folder that happens to have the asset's name is not taken as a finished copy; it still goes down the normal path and fails there as it does today. When the skip applies, the method returns true without opening the asset. The javadoc has to say this, because a missing asset is then not reported. The directory creation above the check still runs, which is harmless. The javadoc of the three-argument method needs to mention that it replaces an existing file, since that is now the thing that sets it apart.

Take a cache directory that already holds a non-empty copy of the certificate, say 1200 bytes. Under the present lines, a call with that asset name and cache path opens the asset, truncates the file, and rewrites it. Under the new lines the three-argument call does the same. The four-argument call with `overwrite` false returns true at once and leaves the file's bytes and timestamp alone. If the file is absent or has length 0, both forms copy just as now.

A test should pin down four things. With `overwrite` false and an existing non-empty file, the contents stay untouched even when the asset differs. With `overwrite` false and an empty or missing file, the asset is copied. With the three-argument form, an existing file is always replaced. With the three-argument form and a missing asset, the call still returns false and leaves no file behind.

@@ -18,10 +18,20 @@
 public class FileUtils {
 
 	/**
-	 * Copies the asset to destDir/assetName, making destDir if needed. Returns false, and leaves
-	 * no file behind, when the asset is missing or the copy fails.
+	 * Copies the asset to destDir/assetName, making destDir if needed, replacing any file already
+	 * there. Returns false, and leaves no file behind, when the asset is missing or the copy fails.
 	 */
 	public static boolean copyFileFromAssets(Context context, String assetName, String destDir) {
+		return copyFileFromAssets(context, assetName, destDir, true);
+	}
+
+	/**
+	 * Copies the asset to destDir/assetName, making destDir if needed. When overwrite is false and a
+	 * non-empty file is already there, it is kept as it is and true is returned without reading the
+	 * asset. Returns false, and leaves no file behind, when the asset is missing or the copy fails.
+	 */
+	public static boolean copyFileFromAssets(Context context, String assetName, String destDir,
+			boolean overwrite) {
 		if (context == null || assetName == null || destDir == null) {
 			return false;
 		}
@@ -30,6 +40,9 @@
 			return false;
 		}
 		File dest = new File(dir, assetName);
+		if (!overwrite && dest.isFile() && dest.length() > 0) {
+			return true;
+		}
 		InputStream in = null;
 		OutputStream out = null;
 		try {
